Several steps are tracked under two keys, depending on where or how they happen: during a game or at its end, on the first or second gift wall page, with or without the all-mic bag, from a daily or a silent push, and so on. `AnalyticsEvents` only offers the separate constants, so every caller has to know both names and choose between them, and a wrong choice is silently counted as the other event. Callers should be able to get the right key from the state they are in. Existing constants and key texts must stay as they are.

`AnalyticsEvents` is a list of key strings, and its header comment says that it has no logic of its own. That works when a step has one key. It works less well when one user action has two keys and the right one depends on context, because the object holds both keys but leaves the link between them to whoever sends the event.

The all-mic section shows this well. `actionChatroomClickAllMicSend` is `action_chatroom_click_allmic_send`, and `actionChatroomClickAllMicSendBag` is `action_chatroom_click_allmic_send_bag`. Both describe the send click, and the only difference is whether the bag is involved. A screen that handles both cases probably already holds that fact as a boolean, and then has to turn it into one of two constants by itself.

The cost of a mistake is what makes this worth doing. Both constants are plain `String` values, so the compiler accepts either one anywhere. If a caller swaps them, nothing fails: the event is simply recorded under the other name, and both counts are wrong. The longer names differ only by one short segment, such as `Page2` or `Bag`, which is easy to overlook when reading.

Deriving the second key from the first by adding a piece of text is not a safe shortcut, because the spellings are irregular. The game-end gift key is `game_end_sendgift`, with no underscore inside `sendgift`, although its constant is called `gameEndSendGift`. Any helper therefore has to choose between the declared constants and must not build strings.

So I want a small function beside each such group, which takes a boolean and returns one of the two existing constants. Most names are the shared part of the constant names followed by `Event`, for example `actionChatroomClickAllMicSendEvent(bag)`. The parameter says which situation `true` stands for, so that a call with a named argument reads clearly in Kotlin.

I considered an enum of contexts or a general lookup keyed by step and context. Either would put all pairs behind one entry point, but the contexts have nothing in common: a gift wall page means nothing for a push. A general lookup would therefore accept combinations that have no key and would need an answer for them. With one function per step, every possible argument has a valid result, and the return type can stay a non-null `String`.

The groups I cover are those where both keys clearly mean the same step. For games these are follow, send gift and the gift entry. For the gift wall they are the send click, the send that fails on balance, and the successful send. For all-mic they are the opening click and the send click. The remaining ones are the automatic reply count, the send and click keys of the two kinds of push, and four steps of the first-charge and limited-time packs.

The gift wall recharge keys need more care. The second-page constant is `actionGiftwallPage2RechargeSuccessSend`, and its trailing comment describes a gift sent after a successful recharge. The first-page constant, `actionGiftwallRechargeSuccess`, is named for the recharge itself. Joining them in one function would claim that they measure the same moment, and the names do not support that. I leave them as separate constants and say so in the comment on the successful-send function.

The packs have a similar gap. The comment above `limitedTimePopup` states that the limited-time keys have no separate step for going to the recharge page, while the first-charge set does have one. A function for that step would have to return null or invent a key, and a new key is something the analytics side would have to know about. I cover only the four steps that exist on both sides and note the missing one in the comment.

Here is what two inputs give. Today, a screen sending from the all-mic bag gets `action_chatroom_click_allmic_send_bag` only if its author picks the `Bag` constant by hand, and nothing in the object accepts the bag state. With the new function, `actionChatroomClickAllMicSendEvent(true)` returns `action_chatroom_click_allmic_send_bag`, and `false` returns `action_chatroom_click_allmic_send`. In the same way, `chargePopupEvent(true)` returns `limitedtime_popup`, which today is reachable only by naming `limitedTimePopup`, and `false` returns the value of `firstChargePopup`.

Compatibility is simple, because no constant changes its name, its value or its `const` modifier. Code that refers to the constants directly keeps compiling and gets the same text. `FerrariActivity` reads the parked-car text through `AnalyticsEvents.INSTANCE.getStopCar()`, and that property is not involved. Java code can reach the new functions through `INSTANCE` in the same way, so I see no need for `@JvmStatic`.

One difference matters to anyone who adopts the functions. A function result is not a compile-time constant, so it cannot be used in an annotation argument or as a Java `case` label. Code with such a need keeps using the constants, which is another reason to leave them public. The functions read the constants by name, so if a key text is ever edited, the functions follow it after a rebuild.

The header comment has to change too. It says that the object has no logic of its own, which stops being true, and it speaks of three members near the end that are not constants, which would be wrong once functions exist. I reword it to mention the selecting functions and to speak of three properties instead. The description of `stopCar`, `LiveRoomState` and `ON_LINE` still holds.

A test should call every function with both `true` and `false` and compare the result with the literal key text, not with the constant, so that a swapped branch and an accidentally edited key both show up. The irregular value `game_end_sendgift` deserves an explicit check. The main risk in the code is an inverted condition, since both branches have the same type and the compiler cannot tell them apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the fixed event-name strings that the rest of the program uses as tracking keys,
- * grouped under headings by screen or feature, with no logic of its own. Most members are `const
- * val`, so each value is inlined wherever it is used, and editing the quoted text changes the key
- * seen at every call site. Three members near the end are not constants: `stopCar` and
+ * grouped under headings by screen or feature. Some steps have two keys, depending on where or how
+ * they happen; for these, a function whose name ends in `Event` stands next to the keys and picks
+ * one of them from a flag. The object has no other logic. Most members are `const val`, so each
+ * value is inlined wherever it is used, and editing the quoted text changes the key seen at every
+ * call site. Three properties near the end are not constants: `stopCar` and
  * `LiveRoomState` are mutable properties shared process-wide through this singleton, and `ON_LINE`
  * is a plain `val`.
  */
@@ -66,6 +68,28 @@
 
     const val gameEndGift = "game_end_gift" //游戏结束礼物入口
 
+    /**
+     * Key for a click on follow: `gameEndFollow` when the game has [ended], `gameFollow` while it
+     * is still running.
+     */
+    fun gameFollowEvent(ended: Boolean): String =
+        if (ended) gameEndFollow else gameFollow
+
+    /**
+     * Key for sending a gift: `gameEndSendGift` when the game has [ended], `gameSendGift` while it
+     * is still running. The two values are spelled differently, so neither can be built from the
+     * other.
+     */
+    fun gameSendGiftEvent(ended: Boolean): String =
+        if (ended) gameEndSendGift else gameSendGift
+
+    /**
+     * Key for opening the gifts: `gameEndGift` when the game has [ended], `gameClickGift` while it
+     * is still running.
+     */
+    fun gameClickGiftEvent(ended: Boolean): String =
+        if (ended) gameEndGift else gameClickGift
+
     const val actionIconAnimation = "action_icon_animation"
 
     /**
@@ -86,6 +110,28 @@
     const val actionGiftwallPage2RechargeSuccessSend = "action_giftwall_page2_recharge_success_send" //第二页--充值成功后赠送
 
     /**
+     * Key for a click on send on the gift wall. Pass true for [page2] when the click happens on
+     * the second page.
+     */
+    fun actionGiftwallClickSendEvent(page2: Boolean): String =
+        if (page2) actionGiftwallPage2ClickSend else actionGiftwallClickSend
+
+    /**
+     * Key for a gift wall send that fails because the balance is too low. Pass true for [page2]
+     * when it happens on the second page.
+     */
+    fun actionGiftwallSendBalanceNotEnoughEvent(page2: Boolean): String =
+        if (page2) actionGiftwallPage2SendBalanceNotEnough else actionGiftwallSendBalanceNotEnough
+
+    /**
+     * Key for a gift wall send that succeeds. Pass true for [page2] when it happens on the second
+     * page. The recharge keys have no such function, because the second page tracks the send that
+     * follows a recharge and the first page tracks the recharge itself.
+     */
+    fun actionGiftwallSendSuccessEvent(page2: Boolean): String =
+        if (page2) actionGiftwallPage2SendSuccess else actionGiftwallSendSuccess
+
+    /**
      * 聊天
      */
     const val clickChatTab = "click_chat_tab" //点击聊天tab
@@ -118,6 +164,19 @@
     const val actionChatroomClickAllMicSendBag = "action_chatroom_click_allmic_send_bag" //点击全麦赠送背包
     const val actionChatroomAllMicRidCount = "action_chatroom_allmic_rid_count"
 
+    /**
+     * Key for a click on all-mic. Pass true for [bag] when the click is on the all-mic bag.
+     */
+    fun actionChatroomClickAllMicEvent(bag: Boolean): String =
+        if (bag) actionChatroomClickAllMicBag else actionChatroomClickAllMic
+
+    /**
+     * Key for a click on send for all-mic. Pass true for [bag] when the gift is sent from the
+     * bag.
+     */
+    fun actionChatroomClickAllMicSendEvent(bag: Boolean): String =
+        if (bag) actionChatroomClickAllMicSendBag else actionChatroomClickAllMicSend
+
 
     /**
      * 直播事件
@@ -159,6 +218,13 @@
     const val liveShowMessageClickReplyCount = "live_show_message_click_reply_count" //点击自动回复计数
 
     /**
+     * Key for counting clicks on automatic reply. Pass true for [fromMessageList] when the click
+     * comes from the message list, and false when it comes from the translation dialog.
+     */
+    fun liveShowClickReplyCountEvent(fromMessageList: Boolean): String =
+        if (fromMessageList) liveShowMessageClickReplyCount else liveShowTranslationClickReplyCount
+
+    /**
      * daily push
      */
     const val dailyPushSend = "daily_push_send" //发送
@@ -172,6 +238,20 @@
     const val silentPushSend = "silent_push_send" //发送
 
     const val silentPushClick = "silent_push_click" //点击
+
+    /**
+     * Key for sending a push: `silentPushSend` when the push is [silent], `dailyPushSend` for the
+     * daily push.
+     */
+    fun pushSendEvent(silent: Boolean): String =
+        if (silent) silentPushSend else dailyPushSend
+
+    /**
+     * Key for a click on a push: `silentPushClick` when the push is [silent], `dailyPushClick` for
+     * the daily push.
+     */
+    fun pushClickEvent(silent: Boolean): String =
+        if (silent) silentPushClick else dailyPushClick
 
     const val bootComplete = "boot_complete" //开机推送
 
@@ -204,6 +284,33 @@
     const val limitedTimePopup = "limitedtime_popup" // 弹窗
     const val limitedTimeClickRecharge = "limitedtime_click_recharge" // 去充值点击
     const val limitedTimeRechargeSuccess = "limitedtime_recharge_success" // 充值成功
+
+    /**
+     * Key for a click on a charge pack. Pass true for [limitedTime] for the limited-time pack, and
+     * false for the first-charge pack. The same flag selects the pack in the three functions
+     * below. Going to the recharge page has no function, because only the first-charge pack has a
+     * key for it.
+     */
+    fun clickChargeEvent(limitedTime: Boolean): String =
+        if (limitedTime) clickLimitedTime else clickFirstCharge
+
+    /**
+     * Key for showing the popup of a charge pack.
+     */
+    fun chargePopupEvent(limitedTime: Boolean): String =
+        if (limitedTime) limitedTimePopup else firstChargePopup
+
+    /**
+     * Key for a click on recharge in a charge pack.
+     */
+    fun chargeClickRechargeEvent(limitedTime: Boolean): String =
+        if (limitedTime) limitedTimeClickRecharge else firstChargeClickRecharge
+
+    /**
+     * Key for a recharge that succeeds after the popup of a charge pack.
+     */
+    fun chargeRechargeSuccessEvent(limitedTime: Boolean): String =
+        if (limitedTime) limitedTimeRechargeSuccess else firstChargeRechargeSuccess
 
     const val hayaMainTab = "haya_main_tab"
 
